Analytics labels on the product detail page are put together by joining pipe-separated fragments, but the fragments disagree about who supplies the separator. Some prefixes end in a pipe and a space, some end in a bare pipe, and some suffixes start with their own pipe. Plain joining can therefore give "PDP | Shop |Kitchen" or a doubled pipe, which would split one label into several in reports. Provide a shared way to build these labels that always puts exactly one " | " between parts and leaves no dangling pipe when a part is blank. Existing constants must keep their exact values.

The constants follow three different conventions for the pipe. ADD_TO_CART_PIPE and CHECK_NEARBY_WAREHOUSE_DETAILS end in " | ", so a bare label can follow them. FULFILLMENT and PDP_BRAND_LINK end in "|" with no space, so the label has to bring its own. CONTINUE_SHOPPING and VIEW_CART go the other way and begin with " | ". Each is fine with the partner it was written for, but nothing in the types tells a caller which kind of string it is holding.

The comments already admit this. The one on FULFILLMENT says that appended text must supply its own leading space, and the one on PDP_BRAND_LINK warns that a label joined directly would run into the pipe. The rule lives in prose next to each constant, and whoever writes the concatenation has to remember it every time. That is the gap worth closing: the joining rule should be code, in one place.

A first example is the brand link. With the present constants, PDP_BRAND_LINK + "Kitchen" gives "PDP | Shop |Kitchen". The separator is missing its second space, so a report that groups on " | " sees a last part of "Shop |Kitchen" where it should see "Shop" and "Kitchen". Writing " Kitchen" avoids that, but it pushes a formatting detail into a value that is most likely just a brand name. With the new builder, brandLink("Kitchen") and brandLink(" Kitchen") both give "PDP | Shop | Kitchen".

The second example fails in the opposite direction. ADD_TO_CART_PIPE evaluates to "Product Detail | Added to Cart | " and VIEW_CART begins with " | ", so adding one to the other gives "Product Detail | Added to Cart |  | View Cart", with an empty part in the middle. Those two constants look as though they belong together, which makes the mistake easy. productDetailAddedToCart(Action.VIEW_CART) gives "Product Detail | Added to Cart | View Cart", and so does passing the bare text "View Cart".

The obvious alternative is to normalise the constants so that every prefix ends in " | ". I rule that out. Code that appends to FULFILLMENT today probably passes a leading space, as its comment instructs, and would start sending two spaces. The strings are also analytics values, and reporting on the receiving side may well match them exactly. Changing a constant to make concatenation nicer could quietly break a report, so every constant keeps its text.

Another option is a second set of constants with corrected spacing beside the old ones. That doubles the vocabulary and still leaves the caller to choose the right one, and it does nothing for suffixes that carry their own pipe. A function that accepts fragments in any of the three shapes removes the choice altogether, so that is the direction I take.

The core is join in a new LabelPath holder. It walks the fragments in order, strips pipes and whitespace from both ends of each, skips whatever is empty afterwards, and puts ContextDataKeys.SEPARATOR between the rest. Reusing SEPARATOR matters, because it is already the file's statement of what a separator looks like and I do not want a second spelling of it. Only the ends are stripped, so the pipe inside "PDP | Shop |" survives and the fragment contributes "PDP | Shop".

On top of join I add small named builders for the prefixes that expect a label: productDetail, productDetailAddedToCart, fulfillment, brandLink, badgePill, informationIcon and warehouseDetails. Each is one call to join with the matching constant. They let a call site say which label it is sending without having to know the shape of the prefix. Anything less common can go straight through join, including several parts at once.

I keep these methods together in their own holder instead of spreading them over Action, ContextDataKeys, PageName and Interaction. The existing holders are lists of names and values, and they stay easy to scan that way. The builders also cross the boundaries: the added-to-cart path starts from a PageName constant and is typically completed with one from Action. The new holder follows the shape of its neighbours, with the Compose stability marker, a private constructor and an INSTANCE field.

Blank labels need a deliberate answer. Today CHECK_NEARBY_WAREHOUSE_DETAILS followed by an empty string gives "Check Nearby Warehouse | Warehouse Details | ", which ends in a separator with nothing behind it. Under the new rule warehouseDetails("") gives "Check Nearby Warehouse | Warehouse Details". I prefer that to throwing, since a missing name should not turn an analytics event into a failure on the page, and the shortened label is still a valid one.

Stripping has one cost. A label that genuinely starts or ends with a pipe loses that character, but in a pipe-separated path such a character can only be read as a separator, so I accept it. A pipe in the middle of a label is left alone and still reads as an extra level, exactly as it does with plain concatenation. I do not try to escape it, because inventing an escape would mean a new format that the reports do not know.

Several comments have to move with this. The header says that no class has methods and that every member is a compile-time constant, which stops being true. The comments at the affected constants still describe their own text correctly, but they should point to the builder so that a reader who lands there learns about the safer route. Their warnings stay, because using + on those constants behaves exactly as before.

Nothing a caller does now has to change. No constant is renamed or given a different value, so existing concatenations produce the same strings, including any that are already malformed. Moving call sites over to the builders is separate work, and each move that alters a sent label should probably be checked with whoever owns the reports first.

Tests should pin the three fragment shapes against one another: a prefix ending in a bare pipe, a prefix ending in " | ", and a suffix starting with " | ", each giving a single separator. I would add a blank label, a fragment made only of pipes and spaces, and a fragment with an inner pipe that must be kept. A last check that join with no fragments returns an empty string fixes the remaining corner, and asserting the whole text of each named builder guards against one being wired to the wrong prefix.

@@ -4,8 +4,10 @@
  * Action holds event action names. PageName, NavName, Interaction and ErrorName hold readable
  * labels, ProductEvarMap holds eVar slot names, and PageType holds a page type value. Many values
  * start or end with a pipe so that callers can build pipe-separated paths by joining them; for
- * example, PageName.IMAGE_CLICK is "Product Detail | Image". No class has methods or mutable
- * state, and every member is a compile-time constant.
+ * example, PageName.IMAGE_CLICK is "Product Detail | Image". The fragments do not agree on who
+ * supplies the spaces and the pipe, so LabelPath offers static methods that join them with exactly
+ * one separator. Apart from LabelPath no class has methods, no class has mutable state, and every
+ * key, name and label is a compile-time constant.
  */
 package com.eldalix.app.productdetaillanding.analytics;
 
@@ -56,7 +58,8 @@
         /**
          * ADDED_TO_CART carries no separator, while CONTINUE_SHOPPING and VIEW_CART begin with " |
          * ". Joining them gives, for example, ADDED_TO_CART + VIEW_CART = "Added to Cart | View
-         * Cart".
+         * Cart". After a prefix that already ends with a separator, join them through LabelPath
+         * instead of +, which would double the pipe.
          */
         @NotNull
         public static final String ADDED_TO_CART = "Added to Cart";
@@ -121,9 +124,10 @@
         @NotNull
         public static final String PDP = "pdp";
         /**
-         * "Fulfillment |" has no trailing space, unlike SEPARATOR (" | "). Text appended to it
+         * "Fulfillment |" has no trailing space, unlike SEPARATOR (" | "). Text appended with +
          * must supply its own leading space: "Fulfillment |" + " Pickup" gives "Fulfillment |
-         * Pickup". It holds the same text as Interaction.FULFILLMENT_PIPE.
+         * Pickup". LabelPath.fulfillment takes the label with or without that space. This holds
+         * the same text as Interaction.FULFILLMENT_PIPE.
          */
         @NotNull
         public static final String FULFILLMENT = "Fulfillment |";
@@ -135,7 +139,8 @@
         public static final String EXEC_REWARD_STATUS = "execRewardStatus";
         /**
          * PDP_BRAND_LINK and PLP_BADGE_PILL also end in "|" with no space after it. A label joined
-         * directly would run into the pipe.
+         * directly would run into the pipe; LabelPath.brandLink and LabelPath.badgePill add the
+         * missing space.
          */
         @NotNull
         public static final String PDP_BRAND_LINK = "PDP | Shop |";
@@ -227,7 +232,8 @@
         /**
          * Evaluates to "Product Detail | Added to Cart | ". The trailing separator leaves room for
          * a following label, so "Added to Cart" here is written as a literal rather than taken
-         * from Action.ADDED_TO_CART.
+         * from Action.ADDED_TO_CART. Action.VIEW_CART and Action.CONTINUE_SHOPPING bring their own
+         * separator, so add them with LabelPath.productDetailAddedToCart rather than with +.
          */
         @NotNull
         public static final String ADD_TO_CART_PIPE = PRODUCT_DETAIL_PIPE + "Added to Cart" + " | ";
@@ -275,7 +281,8 @@
         @NotNull
         public static final String CHECK_NEARBY_WAREHOUSE_CHANGE_WAREHOUSE = "Check Nearby Warehouse | Change Warehouse";
         /**
-         * Ends with " | ", so a further label is expected after it.
+         * Ends with " | ", so a further label is expected after it. LabelPath.warehouseDetails
+         * adds that label and drops the separator when the label is blank.
          * CHECK_NEARBY_WAREHOUSE_CHANGE_WAREHOUSE above is complete and has no trailing separator.
          */
         @NotNull
@@ -284,7 +291,8 @@
         public static final String FEATURES_VIEW_PRODUCT = "Features | View Product Details";
         /**
          * ONLINE_PRICE_INFO and WAREHOUSE_PRICE_INFO are short labels with no separator of their
-         * own. They can be placed after a prefix such as ContextDataKeys.INFORMATION_ICON_PIPE.
+         * own. They can be placed after a prefix such as ContextDataKeys.INFORMATION_ICON_PIPE,
+         * which LabelPath.informationIcon does with the right spacing.
          */
         @NotNull
         public static final String ONLINE_PRICE_INFO = "Online Price";
@@ -391,4 +399,111 @@
 
         private NavName() {}
     }
+
+    /**
+     * Builds pipe-separated labels from the fragments in the other holders. A fragment may start or
+     * end with a pipe, with spaces, with both or with neither; the result is the same.
+     */
+    @StabilityInferred(parameters = 1)
+    public static final class LabelPath {
+        public static final int $stable = 0;
+        private static final char PIPE = '|';
+        @NotNull
+        public static final LabelPath INSTANCE = new LabelPath();
+
+        private LabelPath() {}
+
+        /**
+         * Joins the fragments in order with ContextDataKeys.SEPARATOR. Pipes and whitespace at the
+         * ends of a fragment are dropped, pipes inside it are kept, and a fragment with nothing
+         * else in it is skipped, so the result never starts or ends with a separator.
+         */
+        @NotNull
+        public static String join(@NotNull String... fragments) {
+            StringBuilder path = new StringBuilder();
+            for (String fragment : fragments) {
+                String label = stripEdges(fragment);
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(ContextDataKeys.SEPARATOR);
+                }
+                path.append(label);
+            }
+            return path.toString();
+        }
+
+        /**
+         * "Image" gives "Product Detail | Image".
+         */
+        @NotNull
+        public static String productDetail(@NotNull String label) {
+            return join(PageName.PRODUCT_DETAIL_PIPE, label);
+        }
+
+        /**
+         * Action.VIEW_CART gives "Product Detail | Added to Cart | View Cart".
+         */
+        @NotNull
+        public static String productDetailAddedToCart(@NotNull String nextStep) {
+            return join(PageName.ADD_TO_CART_PIPE, nextStep);
+        }
+
+        /**
+         * "Pickup" gives "Fulfillment | Pickup".
+         */
+        @NotNull
+        public static String fulfillment(@NotNull String label) {
+            return join(ContextDataKeys.FULFILLMENT, label);
+        }
+
+        /**
+         * "Kitchen" gives "PDP | Shop | Kitchen".
+         */
+        @NotNull
+        public static String brandLink(@NotNull String brand) {
+            return join(ContextDataKeys.PDP_BRAND_LINK, brand);
+        }
+
+        /**
+         * "2-Day Delivery" gives "PDP Badge Pill | 2-Day Delivery".
+         */
+        @NotNull
+        public static String badgePill(@NotNull String badge) {
+            return join(ContextDataKeys.PLP_BADGE_PILL, badge);
+        }
+
+        /**
+         * Interaction.ONLINE_PRICE_INFO gives "Information Icon | Online Price".
+         */
+        @NotNull
+        public static String informationIcon(@NotNull String label) {
+            return join(ContextDataKeys.INFORMATION_ICON_PIPE, label);
+        }
+
+        /**
+         * "Seattle" gives "Check Nearby Warehouse | Warehouse Details | Seattle".
+         */
+        @NotNull
+        public static String warehouseDetails(@NotNull String label) {
+            return join(Interaction.CHECK_NEARBY_WAREHOUSE_DETAILS, label);
+        }
+
+        private static String stripEdges(String fragment) {
+            int start = 0;
+            int end = fragment.length();
+            while (start < end && isEdge(fragment.charAt(start))) {
+                start++;
+            }
+            while (end > start && isEdge(fragment.charAt(end - 1))) {
+                end--;
+            }
+            return fragment.substring(start, end);
+        }
+
+        private static boolean isEdge(char c) {
+            return c == PIPE || Character.isWhitespace(c);
+        }
+    }
 }
